Every parsed sub-category list always starts with a synthetic "all" entry (id "0", name "全部" plus the parent name). That suits the filter screens, but any screen that needs only the server's real sub-categories has to strip that first item by hand and rely on its position and id. Callers should be able to ask for the category list without the "all" entry. The present behaviour stays the default, so existing loaders see no difference. The setting must carry over to the object the parse returns, and nothing already cached may change.

Today parseJson2Entity builds a fresh CategoryList. For each parent object in the reply's "list" array it creates a CategoryEntity and then fills a sub-category list. The first item of that list is always a SecondTypeEntity with id "0" and the name "全部" followed by the parent's name, with every \u3000 removed. After that come the server's own sub-categories in reply order. No caller can turn this off, so the only way to get the plain server list is to drop element 0 afterwards and trust that it really is the added one.

I want a per-instance setting chosen when the instance is built. The loader is created once with new CategoryList() and handed to ApiRequest, which probably calls parseJson2Entity on that same receiver for every response. A constructor argument therefore fits how the class is used already. A public mutable field or a setter would let the setting change between loads and would fit poorly with the way parse returns a new object. I keep an explicit no-arg constructor that delegates with true, so new CategoryList() keeps compiling and keeps adding the entry. I also add CategoryList(boolean withAllEntry) and a read-only isAllEntryIncluded() for callers that want to check the setting.

The class is Serializable and has a fixed serialVersionUID, and parsed results are probably stored by a cache for the 1440 minutes that getCacheTime returns. I don't want to change what gets stored, so the new field is transient. I also store it inverted, as mSkipAllEntry. A transient boolean comes back as false after deserialization, and false has to mean the current behaviour. If I stored it as "include" instead, an instance read back from the cache would quietly switch to skipping the entry if anyone ever parsed with it. With the inverted flag the default and the deserialized value agree.

The returned object has to carry the setting too. The parse now builds its result with new CategoryList(!mSkipAllEntry) instead of new CategoryList(), so a result used later as a receiver behaves like the loader that produced it. The comment above that line says the new object is filled and returned while the receiver's mCategoryList is left alone. That stays true, and I extend it to mention that the setting is copied.

For the entry itself, I move its construction into a small private static helper, createAllEntry(String parentName). It sets id "0" and the name "全部" + parentName.replaceAll("\u3000", ""), exactly as the inline code does now. In the loop, the inline block becomes a guarded call: when mSkipAllEntry is false the helper's result is added first, and otherwise nothing is added. The comment about id "0" being reserved for the added entry moves to the helper, where the id is now set. The comment after the block says reply index j ends up at position j+1, which would become false in the new mode, so I rewrite it to give both cases: position j+1 with the entry and position j without it.

Exception behaviour stays the same. The "all" entry's name comes from categoryParent.getString("name"), which the loop has already read a few lines earlier for setName. So skipping that second read cannot hide a missing name, and a parent without "name" still ends in ServiceException before the guard is reached. A missing or non-array "list" under a parent still fails the whole parse through getJSONArray, because that call comes before the guard. The code check and ErrorException come first, as before, and the header comment's account of them stays accurate.

Take a reply of {"code":"0","list":[{"id":"5","name":"美食","list":[{"id":"51","name":"火锅"},{"id":"52","name":"烧烤"}]}]}. With the present lines, and with new CategoryList() after the change, the single parent's sub-category list is ("0","全部美食"), ("51","火锅"), ("52","烧烤"), so three items. With new CategoryList(false) it is ("51","火锅"), ("52","烧烤"), so two items, and 火锅 moves from position 1 to position 0. In both modes the returned object's isAllEntryIncluded() matches the receiver's.

A parent whose sub-list is empty, such as {"id":"7","name":"其他","list":[]}, shows the edge case. By default it still gets a one-item list holding ("0","全部其他"). In the new mode its list is empty but still set on the CategoryEntity rather than left null. Callers that show sub-categories probably need to handle an empty list in that mode. A full-width name like "美\u3000食" still yields "全部美食" by default, since the helper removes \u3000 as before.

For callers nothing changes. BuserSearchService builds its loader with new CategoryList(), which now goes through the explicit constructor with the same result. CategoryListTask still casts what load returns to CategoryList. CategoryLoadCallback still adds every element of mCategoryList, and mCategoryList keeps its name and public visibility. getUrl, getCacheTime and the parse's signature are unchanged, and the JSON sent by the server is read the same way.

One risk lies outside this class. If the request layer caches parsed entities keyed only by the URL, two loaders with different settings could be handed each other's results, because getUrl is the same for both. That still has to be checked before a second loader with false is added. Until then the only loader in use keeps the default, so nothing changes. I also update the header comment at the top: it currently says every sub-category list gets the leading entry, and that is now only the default.

Tests should cover the following. The default constructor still produces the "0" entry first, with the \u3000-stripped name. The boolean constructor with false produces exactly the server's items in reply order. An empty sub-list comes out as a one-item list by default and an empty list with false. The returned instance reports the same isAllEntryIncluded() as the receiver. A non-"0" code still raises ErrorException and a missing "list" still raises ServiceException in both modes. Serializing and deserializing a parsed default instance should leave isAllEntryIncluded() true.

@@ -1,7 +1,9 @@
 /*
- * Parses the category reply into parent categories, each with a sub-category list. Every
- * sub-category list gets a leading "all" entry, and the cache time is 1440, the 24 hours named in
- * its comment. parseJson2Entity returns a new instance; a non-"0" code raises ErrorException, and
+ * Parses the category reply into parent categories, each with a sub-category list. By default
+ * every sub-category list gets a leading "all" entry; an instance built with CategoryList(false)
+ * parses without it. The cache time is 1440, the 24 hours named in its comment.
+ * parseJson2Entity returns a new instance that keeps the receiver's all-entry setting; a non-"0"
+ * code raises ErrorException, and
  * a JSON error raises ServiceException.
  */
 package com.sy.life.entity;
@@ -25,6 +27,27 @@
 	// 父类列表
 	public ArrayList mCategoryList;
 
+	// 为true时子类列表不加"全部"项. Transient and inverted, so cached lists keep their stored
+	// form and a deserialized instance keeps the default of adding the entry.
+	private transient boolean mSkipAllEntry;
+
+	/** 默认在每个子类列表前加"全部"项 **/
+	public CategoryList() {
+		this(true);
+	}
+
+	/**
+	 * @param withAllEntry false parses every sub-category list without the leading "all" entry
+	 */
+	public CategoryList(boolean withAllEntry) {
+		mSkipAllEntry = !withAllEntry;
+	}
+
+	/** Whether parsed sub-category lists start with the "all" entry. */
+	public boolean isAllEntryIncluded() {
+		return !mSkipAllEntry;
+	}
+
 	/**
 	 *  24hours
 	 */
@@ -45,9 +68,9 @@
 	@Override
 	public CategoryList parseJson2Entity(String arg) throws ErrorException {
 		try {
-			// The parse fills and returns this new object; the receiver's mCategoryList is left
-			// untouched.
-			CategoryList categoryList = new CategoryList();
+			// The parse fills and returns this new object, which keeps the receiver's all-entry
+			// setting; the receiver's mCategoryList is left untouched.
+			CategoryList categoryList = new CategoryList(!mSkipAllEntry);
 			JSONObject categoryJson = new JSONObject(arg);
 			// 父类列表
 			categoryList.mCategoryList = new ArrayList();
@@ -75,16 +98,13 @@
 				SecondTypeEntity mSecondType = null;
 
 				int typeCount = secondTypes.length();
-				// 将第一项设置为全部
-				mSecondType = new SecondTypeEntity();
-				// Id "0" marks the added entry and does not come from the server, so server
-				// sub-categories should not use that id.
-				mSecondType.setId("0");
-				mSecondType.setName("全部" + categoryParent.getString("name").replaceAll("\u3000", ""));
-				secondTypeList.add(mSecondType);
+				// 将第一项设置为全部, unless this instance was built without it
+				if (!mSkipAllEntry) {
+					secondTypeList.add(createAllEntry(categoryParent.getString("name")));
+				}
 
-				// Server sub-categories follow the added entry in reply order, so index j in the
-				// reply ends up at position j+1.
+				// Server sub-categories follow in reply order, so index j in the reply ends up at
+				// position j+1 with the "all" entry and at position j without it.
 				for (int j = 0; j < typeCount; j++) {
 					secondType = secondTypes.getJSONObject(j);
 					mSecondType = new SecondTypeEntity();
@@ -105,4 +125,15 @@
 			throw new ServiceException();
 		}
 	}
+
+	/**
+	 * 生成子类列表的"全部"项. Id "0" marks the added entry and does not come from the server, so
+	 * server sub-categories should not use that id.
+	 */
+	private static SecondTypeEntity createAllEntry(String parentName) {
+		SecondTypeEntity allEntry = new SecondTypeEntity();
+		allEntry.setId("0");
+		allEntry.setName("全部" + parentName.replaceAll("\u3000", ""));
+		return allEntry;
+	}
 }
